In the gift package list, items that belong to a package and items of type 4 show only their name. Their count is always blank, whatever the item carries. A package holding three of the same car therefore looks the same as one holding a single car, while an ordinary gift in the same list does show its count.

A screen that shows this list should be able to ask for counts on those items too, in the same form as the others. A count of zero on them should stay blank. Screens that do not ask must look as they do today.

The count column is decided in one place at the end of bind. If getPackageType() is above 0, or the type is 4, the name is set and num gets an empty string. Everything else gets the name and "x " followed by getNum(). So the first group never has its count read at all: the value is on the item, and the row drops it without any way for the owner of the list to say otherwise.

Take a type 4 item with a count of 3 and a package type of 0. Under the present lines the condition is true through type == 4, and the row reads the name with nothing beside it. An item of type 2 with package type 0 and the same count reads "x 3". With the choice turned on, the type 4 item reads "x 3" as well. With it left off, the type 4 item keeps its empty text and the type 2 item keeps "x 3".

I don't want to simply drop the special case and show counts everywhere. Clearing the text is an explicit branch, so somebody probably wanted it for at least one screen, perhaps because a package name already says what it holds. GiftPackageDialog builds this adapter with a context and a list, and it should go on getting exactly what it gets now. That makes this an opt-in on the adapter, off by default, with the constructor left alone. A second constructor with a boolean would also work, but a bare true at the call site says little, and a named setter reads better and can be used after the list is up.

Because the setter can be called late, it has to deal with rows that are already bound. If the flag only changed a field, rows on screen would keep their blank count until they were scrolled away and back, and the list would be a mix of both styles. So a real change of value calls notifyDataSetChanged(), and setting the value it already has returns early and rebinds nothing. The whole list is the right scope here, since affected items can sit at any position.

Zero needs a decision. For ordinary items, "x 0" is what the present code prints, and I leave that as it is. For package items and type 4 nobody has seen the number on screen so far, and it may well be unset on some of them; that still has to be checked against real data. Printing "x 0" beside a car would read as if nothing had been given, so in the opted-in case a zero count gives an empty text. A count of 1 does print as "x 1", because ordinary items do the same and the two groups should match.

The present code only ever joins getNum() into a string, so I make the zero check on its text form rather than lean on a numeric comparison. The "x " form itself moves into one small method used by both branches, so the two groups cannot drift apart in spacing or wording. The second method holds only the zero rule and then hands over to the first. Both sit in ViewHolder next to bind, where the item is at hand.

The name handling in the first branch stays untouched, including the requirement that getName() is not null there. The comment above the condition says the count text is cleared, which stops being true once a screen opts in, so it has to be reworded. The note about a count of 5 reading x 5 moves along with the formatting.

A test should pin down both settings. With the default, a type 4 item with count 3 and an item with package type 1 both leave num empty, while a type 2 item with package type 0 shows its count. With the choice on, the first two show "x 3" and their own count, and a zero count on either stays empty. It is also worth checking that an ordinary item with count 0 still reads "x 0" in both settings, and that flipping the choice on a displayed list rebinds the rows.

@@ -34,10 +34,28 @@
      * Backing list; getItemCount reads its size directly, so it must not be null.
      */
     public ArrayList<GiftItemInfo> gifts;
+    /**
+     * Whether package items and type 4 show their count as well. Off by default, which leaves
+     * their count text empty.
+     */
+    private boolean showAllCounts = false;
 
     public GiftPackageAdapter(Context context, ArrayList<? extends EntityInfo> list) {
         this.context = context;
         gifts = (ArrayList<GiftItemInfo>) list;
+    }
+
+    /**
+     * Chooses whether package items and type 4 show a count next to the name, the way the other
+     * items do. A count of 0 still shows nothing for them. Rows already on screen are bound again
+     * when the choice changes.
+     */
+    public void setShowAllCounts(boolean showAllCounts) {
+        if (this.showAllCounts == showAllCounts) {
+            return;
+        }
+        this.showAllCounts = showAllCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +117,8 @@
                 }
             }
 
-            // Package items and type 4 show only the name; the count text is cleared.
+            // Package items and type 4 show only the name, unless showAllCounts asks for their
+            // count too.
             if (data.getPackageType() > 0 || type == 4) {
                 String giftName = data.getName();
                 if (giftName.length() > 2) {
@@ -110,12 +129,29 @@
                 }
                 // getName must not be null here because its length is read above.
                 name.setText(giftName);
-                num.setText("");
+                num.setText(showAllCounts ? optionalCountText(data) : "");
             } else {
                 name.setText(data.getName());
-                // Other items show the count after an x and a space, so a count of 5 reads x 5.
-                num.setText("x " + data.getNum());
+                num.setText(countText(data));
             }
+        }
+
+        /**
+         * The count after an x and a space, so a count of 5 reads x 5.
+         */
+        private String countText(GiftItemInfo data) {
+            return "x " + data.getNum();
+        }
+
+        /**
+         * Count text for package items and type 4. A count of 0 gives an empty text, because x 0
+         * beside such an item would read as if nothing had been given.
+         */
+        private String optionalCountText(GiftItemInfo data) {
+            if (String.valueOf(data.getNum()).equals("0")) {
+                return "";
+            }
+            return countText(data);
         }
     }
 }
